The gyroscope ball can end up inside the track's walls. When a diagonal move is blocked but each axis on its own would be free, the ball is moved on both axes anyway, which is exactly the spot that was just rejected. And because each frame jumps the whole delta at once, a fast tilt lets the ball skip over a thin wall without it ever being noticed. The ball should only ever sit where it fits, slide along walls it touches, and stop at a wall however large one frame's movement is.

Each frame, onDraw adds mDeltaMovement to mBallDrawValues to get newX and newY. It then asks checkPixelOK whether the ball fits there. checkPixelOK tests 20 points on an ellipse around a center and requires every one of them to be inside the bitmap and exactly 0xFFFFFFFF in bg. If the target fails, the code computes moveXOk from (newX, yPrevious) and moveYOk from (xPrevious, newY). It then applies each axis independently: x becomes newX if moveXOk, y becomes newY if moveYOk.

The first defect is in that fallback. Both flags start as true and are only recomputed when the combined target fails. Take the case where the combined target fails but both single-axis moves pass, which is what happens at a convex corner of the track. Then both flags stay true and the ball is placed at (newX, newY), the very position just rejected. For example, with a delta of (4, 4) at such a corner, checkPixelOK(newX, newY) is false. The two axis checks are true, so mBallDrawValues becomes exactly (newX, newY) and the ball overlaps the wall.

Later frames then start from a spot where the perimeter touches non-white pixels. Depending on the direction, the ball can get stuck or slide further into the wall.

The second defect is that collision is only sampled at the end point of each frame. MOVEMENT is 3000, so a tilt of 0.5 rad with dT of 0.02 gives 0.5 × 0.02 × 3000 = 30 px in one frame. Suppose the ball sits 5 px from a wall that is 10 px thick. The target 30 px away lies fully past the wall, so all 20 perimeter points there can be white. checkPixelOK then returns true and the ball jumps through the wall. Nothing between the start and end of the frame is ever checked.

I want one routine that handles both problems. It walks the ball from its current position towards the target in small steps and tests each step before taking it. I will split the frame's delta into steps so that neither axis moves more than MAX_STEP pixels at a time. I set MAX_STEP to 1 px so even a one-pixel wall line stops the ball. The step count is ceil(max(|dx|, |dy|) / MAX_STEP). Every step gets the same fraction of the delta, so the overall direction of travel is preserved.

At each step I first try the full diagonal step. If that fails, I test the x-only and y-only steps separately and take at most one of them. The x step wins when it is free and either y is blocked or x is at least as large as the y component. Otherwise y is taken if it is free. If neither is free, the ball stops for the rest of the frame. A zero step on an axis is treated as not free, so a purely horizontal move blocked by a wall does not count as a successful zero-length y move. Without that rule the loop would keep spinning without moving.

The same per-step logic takes care of sliding. When the ball hits a wall at an angle, the blocked axis is dropped for that step and the ball keeps moving along the free axis. If the wall ends a few pixels later, the diagonal step succeeds again. That resembles what the old code meant to do, but it can never land on a position that was rejected.

I considered keeping the end-point check and only fixing the corner case, by clearing one of the two flags when both come out true. That cures the overlap, but the ball would still tunnel through thin walls with large deltas. Another option is to clamp mDeltaMovement in calculateMovement. That would change the feel of the tilt control and would still not guarantee anything for walls thinner than the clamp. Stepping keeps the speed intact and makes the collision result independent of the frame's delta.

Redoing the corner examples: with delta (4, 4) there are four steps of (1, 1). Each is taken while the ball fits. At the first step where the diagonal fails, both single axes are free and have equal size, so the x step is taken. The ball ends next to the corner instead of inside it. For the 30 px move towards a wall 5 px away, there are thirty steps of (1, 0). After about five of them the rightmost perimeter point reaches a non-white pixel. The x step fails, the zero y step does not count, and the loop breaks. The ball rests against the wall.

There are a few edge cases. When the delta is zero on both axes the step count is zero and the routine returns without touching the position, as before. If the start scan finds no valid spot, the ball stays at the view center that onSizeChanged set. Neither the old nor the new code validates that position. The old code could occasionally escape it with a big enough jump into a white area. With one-pixel steps the ball can only leave if an adjacent position fits, so a ball starting in an invalid area stays put. I find that acceptable and more honest than teleporting.

Cost goes up: a fast frame with a 100 px delta can mean 100 steps of up to three perimeter checks of 20 getPixel calls each. That is still modest work for one draw, and typical deltas are a few pixels.

In onDraw, the moveXOk and moveYOk locals and the whole newX/newY block go away in favour of a call to the new routine. Its comment about not needing to check the start coordinates goes with it. setBounds and drawing stay as they are and still read mBallDrawValues. checkPixelOK and the start scan are untouched. calculateMovement keeps producing the same deltas, so nothing outside this view sees a difference apart from the ball no longer entering walls. The view's constructors and public surface stay the same, so GyroscopeTest keeps finding and using it as it does now.

A test should pin down three cases on a small synthetic bg bitmap. A 30 px delta towards a thin wall must leave the ball on the near side with checkPixelOK still true at its position. A diagonal delta at a convex corner must end at a position that passes checkPixelOK. A delta along a wall at a shallow angle must still make progress along the free axis.

@@ -21,6 +21,12 @@
      * * 0.02 * 3000 = 6 px.
      */
     private static final float MOVEMENT = 3000;
+
+    /**
+     * Largest distance in pixels the ball is moved between two collision checks. Keeping this
+     * small stops the ball from jumping over thin walls when one frame's delta is large.
+     */
+    private static final float MAX_STEP = 1f;
 
     private LayerDrawable mBallDrawable;
 
@@ -93,8 +99,6 @@
 
             int bbHeight = mBallDrawable.getMinimumHeight() / 2;
             int bbWidth = mBallDrawable.getMinimumWidth() / 2;
-            boolean moveXOk = true;
-            boolean moveYOk = true;
 
             // Runs on the first draw and again after each size change; the perimeter offsets depend
             // on the ball drawable's size.
@@ -134,22 +138,8 @@
                 mDrawInitialized = true;
             }
 
-            //x-y coordinates of drawing ball
-            float xPrevious = mBallDrawValues[0];
-            float yPrevious = mBallDrawValues[1];
-            float newX = mBallDrawValues[0] + mDeltaMovement[0];
-            float newY = mBallDrawValues[1] + mDeltaMovement[1];
-
-            //check if this spot is passable
-            //no need to check if start coords are ok
-            if (!checkPixelOK(bgHeight, bgWidth, newX, newY)) {
-                moveXOk = checkPixelOK(bgHeight, bgWidth, newX, yPrevious);
-                moveYOk = checkPixelOK(bgHeight, bgWidth, xPrevious, newY);
-            }
-
-            //Change start coords depending of checked spot color-ability
-            mBallDrawValues[0] = moveXOk ? newX : xPrevious;
-            mBallDrawValues[1] = moveYOk ? newY : yPrevious;
+            //move the ball towards its new position without passing through walls
+            moveBall(bgHeight, bgWidth);
 
             //Draw the bitmap in new positions, Set bitmap in middle
             mBallDrawable.setBounds(
@@ -159,6 +149,49 @@
                     (int) mBallDrawValues[1] + bbHeight
             );
             mBallDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Moves the ball by the current delta movement in steps of at most MAX_STEP pixels. A step is
+     * only taken where the ball fits; otherwise the ball slides along the wall on a single axis,
+     * or stops for this frame when neither axis is free.
+     */
+    private void moveBall(int bgHeight, int bgWidth) {
+        float deltaX = mDeltaMovement[0];
+        float deltaY = mDeltaMovement[1];
+        int steps = (int) Math.ceil(Math.max(Math.abs(deltaX), Math.abs(deltaY)) / MAX_STEP);
+        if (steps == 0) {
+            return;
+        }
+        float stepX = deltaX / steps;
+        float stepY = deltaY / steps;
+
+        for (int s = 0; s < steps; s++) {
+            float x = mBallDrawValues[0];
+            float y = mBallDrawValues[1];
+
+            //whole step fits, take it
+            if (checkPixelOK(bgHeight, bgWidth, x + stepX, y + stepY)) {
+                mBallDrawValues[0] = x + stepX;
+                mBallDrawValues[1] = y + stepY;
+                continue;
+            }
+
+            /*
+             * Slide along the wall on one axis only, never on both,
+             * as both together were just found blocked
+             */
+            boolean xFree = stepX != 0 && checkPixelOK(bgHeight, bgWidth, x + stepX, y);
+            boolean yFree = stepY != 0 && checkPixelOK(bgHeight, bgWidth, x, y + stepY);
+            if (xFree && (!yFree || Math.abs(stepX) >= Math.abs(stepY))) {
+                mBallDrawValues[0] = x + stepX;
+            } else if (yFree) {
+                mBallDrawValues[1] = y + stepY;
+            } else {
+                //wall on both axes, the ball stays where it is
+                break;
+            }
         }
     }
 
